The close-job view model tests repeat the same steps and casts. Each wait for a screen state checks one read of `uiState` and then casts a second read, which may already be a different state. The `viewModel` helper returns the object it built, even if the store holds another one under that key, and it needs a suppressed unchecked cast. Simplify these helpers so that the value a wait accepts is the value the test inspects, and the view model a test gets is the stored one. Every existing check and the ten-second limit must stay.

The repetition here is mostly one pattern. A test waits until `uiState.value` is a certain subtype of `CloseJobUiState`, then reads `uiState.value` again and casts it to that subtype. `content()` does this for `CloseJobUiState.Content`, and three places in the tests spell it out for `CloseJobUiState.Error`, each followed by an assertion on `errorState`. The error checks differ only in the view model they look at and in the expected type, `ErrorStateUnknown` or `ErrorStateNetwork`.

The cause is the signature of `await`. It takes a `() -> Boolean` and returns nothing, so the value that satisfied the condition is lost and every caller has to fetch it again. The comment on the dispatcher field says that the view model's coroutines run on a thread of their own, so the state can change between the two reads. Suppose the first read gives `Content` and the view model moves to `Error` before the second. Today `content()` fails with a `ClassCastException` on a state that the wait never accepted.

I therefore want `await` to return what it found. It takes a lambda that gives a value or null, and it returns the first non-null value. In the same example, the lambda's single read gives `Content`, the cast succeeds on that object, and the object goes back to the caller whatever the state becomes afterwards. If the first read gives `Error` instead, the safe cast gives null and the loop looks again after 20 milliseconds, which is also how the Boolean version reacts to a condition that is not yet met.

The timing rules stay as they are. The present loop evaluates the condition first, then checks the deadline of 10,000 milliseconds, then sleeps. I keep that order, so a value that is ready at the first look is returned without any sleep, and a value that never comes still ends in the `IllegalStateException` with the text "Timed out".

On top of that, one small reified extension on `CloseJobViewModel` waits for a given state type, and `content()` becomes a call to it. A second one waits for `CloseJobUiState.Error` and asserts the type of its `errorState`. Reified type parameters suit this, because the expected class is the only thing that varies and the call site then reads as a statement of what the screen shows. Passing a `Class` object would work too, but it adds noise to every call and gains nothing.

I consider keeping the Boolean `await` next to the new form, since it would leave the other callers alone. That gives two loops, or one wrapped in the other, for very few remaining uses. There is also a trap in having only the new form: a lambda that returns a Boolean still compiles, and `false` is a non-null value, so such a wait would end at the first look. Each Boolean wait therefore has to be converted along with the signature, and none may be left behind.

Two of those waits are not about `uiState`. The analytics wait checks under the lock that `tracked.size == 1`, and the assertion then calls `tracked.single()` outside the lock. With `singleOrNull()` inside the lock, an empty list gives null and keeps waiting, a list with one event returns that event, and a list with two gives null again, just as a size of 2 fails the present condition. The assertion on the job id then uses the returned event, so the list is no longer read without its lock. The navigation wait keeps its `in` test and returns the events only when `NavigateUpWithSuccess.INSTANCE` is among them.

The `viewModel` helper has the same fault in another form. It builds a `CloseJobViewModel`, offers it to the store through a factory, ignores what the provider returns and hands back its own local object. For a new key the two are the same. If one test calls `viewModel("job-1")` twice, however, the provider finds the key "close-job-1" and returns the first object, while the helper returns the second, which the store never receives. Anything that works from the store, as the cleanup after a test probably does, would miss that second view model.

Letting the factory do the construction and returning the provider's result removes that split. With the same two calls, the second one gives the first object back and builds nothing, which is also how a real store treats a repeated key. One consequence is worth knowing: the key contains only the job id, so a repeated id with another `CloseJobSource` gives the view model built with the earlier source. I leave the key alone, because the tests probably ask for each job id once, and a test that needs both sources for one job can extend the key then.

The construction itself moves to a function of its own, so the factory stays short and the constructor arguments keep a shallow indentation. The arguments do not change. For the cast I use `modelClass.cast`, which checks the class at run time, so `@Suppress("UNCHECKED_CAST")` has no reason to stay. `cast` returns null only for a null argument, which cannot happen with a freshly built object, so `!!` is safe and covers a platform signature that is marked nullable. The comment about the route's arguments and the store remains true of the helper.

One more pair repeats in the test of the "other" reason: `onContinueClick(reasons.last(), ...)` followed by `onConfirmCloseJobClick()`, once with null and once with "We moved house". A local function that takes the words suits this better than a class-level helper, since it can capture `viewModel` and `reasons` and does not need to spell out the type of a reason. It takes a nullable `String`, because the missing words are the very case that the server refuses.

No new scenario is needed, since these tests are the behaviour to preserve. What they pin down must remain: a null text leads to `ErrorStateUnknown` with the job still "REQUESTED", the given words lead to the success navigation, an unknown job shows `ErrorStateUnknown`, and the offline case shows `ErrorStateNetwork`. I also want to confirm that each error check still fails for the wrong type, for instance by temporarily expecting `ErrorStateNetwork` for "job-missing", because a reified check that lost its type would pass silently.

@@ -76,33 +76,40 @@
 
     // Built from its route's arguments as the component's provider 14 builds it, and kept in a
     // store as an activity would.
-    @Suppress("UNCHECKED_CAST")
     private fun viewModel(jobId: String, source: CloseJobSource = CloseJobSource.Default): CloseJobViewModel {
-        val viewModel = CloseJobViewModel(
-            SavedStateHandle(mapOf("jobTitle" to "Kitchen tap is dripping", "jobId" to jobId, "closeJobSource" to source, "resultKey" to "jobClosed")),
-            CloseJobUseCase(bff),
-            GetJobCloseReasons(bff, ApplicationProvider.getApplicationContext()),
-            object : analytics.AnalyticsManager {
-                override suspend fun track(event: AnalyticsEvent) { synchronized(tracked) { tracked += event } }
-            },
-        )
-        ViewModelProvider(viewModels, object : ViewModelProvider.Factory {
-            override fun <V : ViewModel> create(modelClass: Class<V>): V = viewModel as V
-        })["close-$jobId", CloseJobViewModel::class.java]
-        return viewModel
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(newViewModel(jobId, source))!!
+        }
+        return ViewModelProvider(viewModels, factory)["close-$jobId", CloseJobViewModel::class.java]
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun newViewModel(jobId: String, source: CloseJobSource) = CloseJobViewModel(
+        SavedStateHandle(mapOf("jobTitle" to "Kitchen tap is dripping", "jobId" to jobId, "closeJobSource" to source, "resultKey" to "jobClosed")),
+        CloseJobUseCase(bff),
+        GetJobCloseReasons(bff, ApplicationProvider.getApplicationContext()),
+        object : analytics.AnalyticsManager {
+            override suspend fun track(event: AnalyticsEvent) { synchronized(tracked) { tracked += event } }
+        },
+    )
+
+    // Reads until there is a value and returns that same value, never a later one.
+    private fun <T : Any> await(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            val value = read()
+            if (value != null) return value
             check(System.currentTimeMillis() < end) { "Timed out" }
             Thread.sleep(20)
         }
     }
 
-    private fun CloseJobViewModel.content(): CloseJobUiState.Content {
-        await { uiState.value is CloseJobUiState.Content }
-        return uiState.value as CloseJobUiState.Content
+    private inline fun <reified S : Any> CloseJobViewModel.awaitState(): S = await { uiState.value as? S }
+
+    private fun CloseJobViewModel.content(): CloseJobUiState.Content = awaitState<CloseJobUiState.Content>()
+
+    private inline fun <reified E : Any> CloseJobViewModel.assertShowsError() {
+        val error = awaitState<CloseJobUiState.Error>()
+        assertTrue(error.errorState is E)
     }
 
     private fun jobStatus(jobId: String) = runBlocking { bff.getJobDetails(jobId).status }
@@ -115,23 +122,25 @@
 
         // Confirmed with no reason chosen: tracked, but nothing is sent.
         viewModel.onConfirmCloseJobClick()
-        await { synchronized(tracked) { tracked.size == 1 } }
-        assertEquals("job-1", (tracked.single() as MyJobsCloseJobConfirmClickEvent).extraParams.jobId)
+        val confirmed = await { synchronized(tracked) { tracked.singleOrNull() } }
+        assertEquals("job-1", (confirmed as MyJobsCloseJobConfirmClickEvent).extraParams.jobId)
         Thread.sleep(300)
         assertEquals("REQUESTED", jobStatus("job-1"))
         // Nothing is submitted, so the screen no longer shows itself submitting.
         assertEquals(false, viewModel.content().isSubmitting)
 
+        fun confirmOther(words: String?) {
+            viewModel.onContinueClick(reasons.last(), words)
+            viewModel.onConfirmCloseJobClick()
+        }
+
         // "Other" asks for the user's words: without them the server refuses the close.
-        viewModel.onContinueClick(reasons.last(), null)
-        viewModel.onConfirmCloseJobClick()
-        await { viewModel.uiState.value is CloseJobUiState.Error }
-        assertTrue((viewModel.uiState.value as CloseJobUiState.Error).errorState is ErrorStateUnknown)
+        confirmOther(null)
+        viewModel.assertShowsError<ErrorStateUnknown>()
         assertEquals("REQUESTED", jobStatus("job-1"))
 
-        viewModel.onContinueClick(reasons.last(), "We moved house")
-        viewModel.onConfirmCloseJobClick()
-        await { NavigateUpWithSuccess.INSTANCE in viewModel.formState.value.events }
+        confirmOther("We moved house")
+        await { viewModel.formState.value.events.takeIf { NavigateUpWithSuccess.INSTANCE in it } }
         assertEquals("CANCELLED", jobStatus("job-1"))
         viewModel.onNavigationConsumed(NavigateUpWithSuccess.INSTANCE)
         assertTrue(viewModel.formState.value.events.isEmpty())
@@ -144,17 +153,13 @@
         assertEquals(listOf(false, false, false, true), content.reasons.map { it.customReason })
         assertEquals("Close job reason 5", content.reasons.last().reason)
 
-        val unknown = viewModel("job-missing")
-        await { unknown.uiState.value is CloseJobUiState.Error }
-        assertTrue((unknown.uiState.value as CloseJobUiState.Error).errorState is ErrorStateUnknown)
+        viewModel("job-missing").assertShowsError<ErrorStateUnknown>()
     }
 
     @Test
     fun offlineTheReasonsShowTheNetworkError() {
         // The app's own client sends nothing while the host's network has no internet.
         bff = ApplicationComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).bffApiServiceProvider.get() as BFFApiService
-        val viewModel = viewModel("job-1")
-        await { viewModel.uiState.value is CloseJobUiState.Error }
-        assertTrue((viewModel.uiState.value as CloseJobUiState.Error).errorState is ErrorStateNetwork)
+        viewModel("job-1").assertShowsError<ErrorStateNetwork>()
     }
 }
